The build parameter page on the debug screen gives every top-level key exactly one row. When a parameter's value is itself an object or a list, the row shows it as one run of raw JSON text, which is hard to read on a phone and hard to compare between builds. Nested values should be broken out so that each inner entry has its own labelled row, and the label should show where the entry sits. Very deep nesting must not flood the page. Plain values, empty containers and the order of parameters should look as they do now.

The loop at the end of `getData` walks the keys of the parsed object and, for each one, calls `optString` and adds a single `InfoData`. For a string, number or boolean that is the right thing to show. For a nested object or array, `optString` hands back the whole structure as JSON text, as the comment there says, and that text lands in the value column of one row. Nothing is lost, but the reader has to pick braces, quotes and commas apart by eye, which defeats the point of a key/value page.

Take parameters parsed from `{"git":{"app":"x","lib":"y"},"tags":["a","b"],"type":"release"}`. Today this gives three rows: `git` with `{"app":"x","lib":"y"}`, `tags` with `["a","b"]`, and `type` with `release`. With the new behaviour it gives five: `git.app` with `x`, `git.lib` with `y`, `tags[0]` with `a`, `tags[1]` with `b`, and `type` with `release`. The last row is identical in both cases, so a flat set of parameters produces the same list as before. I have not established whether the parameters in use at the moment contain nested values. The gap lies in how the loop treats them whenever they appear.

I want a small recursive helper, `appendRows`, that takes the list, the label so far, the value and the current level. A non-empty object recurses into its keys with a dot between the parts, a non-empty array recurses into its indices with brackets, and everything else becomes one row. The loop in `getData` then only starts the walk for each top-level key. Dots and brackets are the usual way to write such a path, so the label explains itself without a legend.

The obvious lighter alternative is to pretty-print the nested value with indentation and leave it in one row. I decide against it because the row then grows tall inside a value column, and the inner names still do not sit in the key column where a reader scans for them. Another option is header rows with indented children, perhaps through the third argument of `InfoData`, which is always `1` here. I would have to check what that number means to the adapter before giving it another value, so I keep passing `1` and carry the structure in the label alone.

Unlimited recursion would turn one deep structure into a very long list with unwieldy labels, so I cap it with `MAX_NESTED_LEVELS` at 3. A top-level value is level 0, and containers at levels 0, 1 and 2 are opened. For `{"a":{"b":{"c":{"d":{"e":1}}}}}` the result is one row, `a.b.c.d` with `{"e":1}`, where today it is one row `a` with the whole inner text. Beyond the cap the reader still gets the full content as JSON, so the limit affects layout and never hides data. The cap does not bound the length of a single array: a list of a hundred items gives a hundred rows, which I accept on a scrolling debug page.

Empty containers need care. If the helper simply looped over an empty object it would add nothing, and the parameter would vanish from the page, which is worse than showing raw text. Both branches therefore require a length above zero, and an empty object or array falls through to the last branch and appears as `{}` or `[]` just as it does now. That keeps the useful property that every parameter leaves at least one row.

Plain values go from `optString` to `opt` followed by `toString()`. For a string this returns the same string, and for numbers and booleans the same text. An explicit JSON null parses to the library's null object, whose text is `null`, the same as before. The helper accepts `Any?` because `opt` may return null in principle. That case should not arise for a key or index taken from the container itself, and it would also print as `null`.

Order is preserved in the sense that matters: top-level keys are still visited in the order `keys()` yields them, and the rows of a nested value take the place of its single former row. Labels are not guaranteed to be unique, since a top-level key literally named `git.app` would read the same as a nested one. The rows go into a list rather than a map, so both would still be shown, and I do not think escaping dots is worth the noise.

Longer labels touch the layout a little. `keyMinWidth` is a minimum of 110 dp, so a short key still lines up, while a long path probably pushes its value to the right or wraps, depending on the adapter. I leave the width alone because raising it would squeeze values for everyone, and I amend the comment so that it does not promise alignment for every row. `DebugActivity` builds the view from a weak reference and calls `initView` and `release`, so it needs no change.

A test should pin down the five-row example with its exact labels and order, the empty object and empty array each keeping one row, and an explicit null showing `null`. It should also fix the boundary of the cap: a container at level 2 is opened and one at level 3 stays as text. The helper is private and relies on the platform's JSON classes, so such a test probably needs a device or a simulated Android runtime, and some way to reach the rows. On the page itself it is worth looking at one long label to see how the row copes.

@@ -2,7 +2,8 @@
  * Builds a debug page that lists build parameters as key/value rows. initView inflates a list
  * layout and fills an InfoAdapter with rows from getData. getData takes an embedded string,
  * Base64-decodes it unless it already starts with "{", parses it as a JSON object and turns each
- * top-level key into one row.
+ * top-level key into one row, or into one row per inner entry when its value is a nested object or
+ * array. Nesting is followed down to a fixed depth only.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -25,9 +26,16 @@
 
 import okio.ByteString
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+    companion object {
+        // How many levels of nested objects and arrays are split into rows of their own. Anything
+        // deeper stays in a single row as JSON text.
+        private const val MAX_NESTED_LEVELS = 3
+    }
+
     override fun initView() {
         // If the activity has been collected, nothing is inflated and mRootView is left unchanged.
         weakActivity.get()?.run {
@@ -39,10 +47,38 @@
             rv?.layoutManager = layoutManager
             val adapter = InfoAdapter(context)
             // Gives the key column a fixed minimum width of 110 dp, converted to pixels, so values
-            // line up across rows.
+            // line up across rows. A longer key, such as the path of a nested entry, may need more
+            // room than that.
             adapter.keyMinWidth = MScreen.dp2px(110)
             adapter.updateData(getData())
             rv?.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds the rows for one parameter value to [data].
+     *
+     * Entries of a nested object are labelled "path.key" and entries of an array "path[index]".
+     * Plain values, empty containers and containers at [MAX_NESTED_LEVELS] or deeper give exactly
+     * one row, so no parameter disappears from the page.
+     */
+    private fun appendRows(data: ArrayList<InfoData>, path: String, value: Any?, level: Int) {
+        val canExpand = level < MAX_NESTED_LEVELS
+        when {
+            canExpand && value is JSONObject && value.length() > 0 -> {
+                for (key in value.keys()) {
+                    appendRows(data, "$path.$key", value.opt(key), level + 1)
+                }
+            }
+            canExpand && value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    appendRows(data, "$path[$index]", value.opt(index), level + 1)
+                }
+            }
+            else -> {
+                // Objects and arrays that are not expanded are shown in their JSON string form.
+                data.add(InfoData(path, value.toString(), 1))
+            }
         }
     }
 
@@ -82,10 +118,9 @@
 
         val data = ArrayList<InfoData>()
         for (key in obj.keys()) {
-            // optString returns nested objects and arrays in their string form, so every key
-            // yields a row.
-            val value = obj.optString(key)
-            data.add(InfoData(key, value, 1))
+            // Every key yields at least one row; nested objects and arrays yield one per inner
+            // entry, in the place of the key they belong to.
+            appendRows(data, key, obj.opt(key), 0)
         }
         return data
     }
